When a check in the recharge menu, order menu and filter tests fails, the message often says too little. An order type that was never passed reads the same as one passed as zero. A recharge that opens nothing, or a filter that does not finish, fails with no text at all, and a filter returning no result data ends in a null pointer. Each of these failures should say which entry or screen is at fault and what is wrong, with a missing extra reported as missing. Every value checked today must still be checked as strictly.

These tests mostly read the intent that a click started and compare one extra on it with a known value. The comparisons are right, but they are poor at explaining themselves when they fail. For the order types the test calls getIntExtra with a default of 0 and compares the result with 1, 2 or 3. The comment beside the oil card checks says the default would show a missing extra. It does make the check fail, but the failure cannot be told apart from an entry that really passes 0.

Take the air order entry, which should carry order_type 2. Suppose the screen writes the number under the key orderType instead, the spelling the oil card entries use. Under the present line getIntExtra finds nothing, returns 0, and the failure reads expected:<2> but was:<0>. That sends me looking for a wrong number when the key is wrong. With the new check the failure begins with "air order entry: extra order_type is missing, found" followed by the extras the intent does hold, which probably print as a bundle containing orderType=2. The mistake is then in plain sight.

If the entry instead passes order_type with the value 0, the present line gives exactly the same text as before. The new one gets past the presence check and then fails with "air order entry: extra order_type expected:<2> but was:<0>". Two different faults now have two different messages, and both name the entry the click went through. That matters in the menu test, where the oil card recharge and pickup entries reach the same list class and read the same extra.

The bare assertTrue calls are worse. The wait after the last recharge click fails with an AssertionError that has no message, so only the line number hints that no screen was started. The same goes for the two isFinishing checks on the filter screens. For these a fixed sentence passed to assertTrue is enough, since there is no value to report beyond the fact that something did not happen.

The plain filter has a different weakness. The test chains getStringExtra onto getResultIntent, so a screen that sets result code 100 but no data makes the test die with a NullPointerException instead of a failed check. I want that reported as a missing intent. The presence check therefore begins with assertNotNull, which gives "plain filter result: no intent" in that case. The result code check gets a label too, so that a wrong code is not just two numbers.

I could pass a message to each assertEquals where it stands and leave it at that. It would name the entry, but it would still print 0 for an absent order type. Picking an unlikely default such as -1 would separate the two cases only for a reader who knows the convention, and it does nothing for strings. Asking hasExtra first states the fact directly. Since both int and string extras need it, I keep that question in one small private method with two thin typed checks on top. They stay in this class because they serve only its assertions; moving them to the shared screen helpers can wait until another test wants them.

Strictness must not move. Every int expected here is nonzero, so a missing order type already fails today, and a missing string extra reads as null and fails against any of the expected strings. The presence check thus rejects nothing that currently passes, and the same getters still compare the same values afterwards. An extra stored with the wrong type still ends in the value comparison and fails there, as it does now. The message strings are built even when a check passes, which costs nothing worth caring about here.

The comment about the default of 0 has to change, because a missing extra no longer shows itself that way. No extra test is needed for the new checks: the existing cases exercise their passing side, and breaking a key by hand is the quick way to look at a message. What the cases must go on pinning down is the price, the order types, the titles, the result code and the label, and all of them stay.

@@ -29,6 +29,7 @@
 
 import static com.fenlevik.app.phone.PhoneScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
         click(act, R.id.recharge);
         // The start is polled for rather than expected at once; peekNextStartedActivity leaves the
         // intent in place for next to take.
-        assertTrue(TestBackend.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null));
-        assertEquals("19.8", next(act, PayAct.class).getStringExtra("price"));
+        assertTrue("recharge with a plan and an account started no screen",
+                TestBackend.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null));
+        assertTextExtra("video recharge", "19.8", next(act, PayAct.class), "price");
 
         RechargeOrderListActivity menu = open(RechargeOrderListActivity.class, new Intent());
         click(menu, R.id.video_rech_view);
@@ -72,20 +74,24 @@
         RechargeOrderListActivity menu = open(RechargeOrderListActivity.class, new Intent());
         click(menu, R.id.oid_recharge_view);
         // The oil card recharge and pickup entries open the same list class, told apart by
-        // orderType 1 and 3. getIntExtra's default of 0 would show a missing extra.
-        assertEquals(1, next(menu, MyOilCardOrderListAct.class).getIntExtra("orderType", 0));
+        // orderType 1 and 3. A missing extra is reported as missing, not as a wrong number.
+        assertIntExtra("oil card recharge entry", 1,
+                next(menu, MyOilCardOrderListAct.class), "orderType");
         click(menu, R.id.oid_get_view);
-        assertEquals(3, next(menu, MyOilCardOrderListAct.class).getIntExtra("orderType", 0));
+        assertIntExtra("oil card pickup entry", 3,
+                next(menu, MyOilCardOrderListAct.class), "orderType");
         click(menu, R.id.phone_recharge_view);
         next(menu, MyPhoneOrderListAct.class);
         click(menu, R.id.weizhang_view);
         // The violation entry passes its list title as an extra.
-        assertEquals("违章查询订单", next(menu, MyTrafficVQueryOrdeListrAct.class).getStringExtra("title"));
+        assertTextExtra("violation entry", "违章查询订单",
+                next(menu, MyTrafficVQueryOrdeListrAct.class), "title");
 
         MyOrderAct mine = open(MyOrderAct.class, new Intent());
         click(mine, R.id.air_order_view);
         // The air order entry opens the train ticket list with order_type 2.
-        assertEquals(2, next(mine, TrainTicketsOrderListAct.class).getIntExtra("order_type", 0));
+        assertIntExtra("air order entry", 2,
+                next(mine, TrainTicketsOrderListAct.class), "order_type");
         click(mine, R.id.recharge_order_view);
         next(mine, RechargeOrderListActivity.class);
     }
@@ -98,16 +104,35 @@
         click(filter, R.id.rb_car);
         click(filter, R.id.confirm_btn);
         Intent list = next(filter, TrainTicketsOrderListAct.class);
-        assertEquals(3, list.getIntExtra("order_type", 0));
-        assertEquals("汽车票订单", list.getStringExtra("title"));
-        assertTrue(filter.isFinishing());
+        assertIntExtra("car filter", 3, list, "order_type");
+        assertTextExtra("car filter", "汽车票订单", list, "title");
+        assertTrue("car filter did not finish after confirming", filter.isFinishing());
 
         OrderFilterAct plain = open(OrderFilterAct.class, new Intent().putExtra("id", 1));
         // Confirming without tapping an option returns result code 100 and an empty label, then
         // the screen finishes.
         click(plain, R.id.confirm_btn);
-        assertEquals(100, shadowOf(plain).getResultCode());
-        assertEquals("", shadowOf(plain).getResultIntent().getStringExtra("label"));
-        assertTrue(plain.isFinishing());
+        assertEquals("plain filter result code", 100, shadowOf(plain).getResultCode());
+        assertTextExtra("plain filter result", "", shadowOf(plain).getResultIntent(), "label");
+        assertTrue("plain filter did not finish after confirming", plain.isFinishing());
+    }
+
+    /** Checks an int extra; an absent extra fails as absent, not as the default value. */
+    private static void assertIntExtra(String from, int expected, Intent intent, String name) {
+        assertExtraPresent(from, intent, name);
+        assertEquals(from + ": extra " + name, expected, intent.getIntExtra(name, 0));
+    }
+
+    /** Checks a string extra, naming where the intent came from and which extra is wrong. */
+    private static void assertTextExtra(String from, String expected, Intent intent, String name) {
+        assertExtraPresent(from, intent, name);
+        assertEquals(from + ": extra " + name, expected, intent.getStringExtra(name));
+    }
+
+    /** Fails with the extras the intent does carry, so a misspelt key shows in the message. */
+    private static void assertExtraPresent(String from, Intent intent, String name) {
+        assertNotNull(from + ": no intent", intent);
+        assertTrue(from + ": extra " + name + " is missing, found " + intent.getExtras(),
+                intent.hasExtra(name));
     }
 }
